The settings tests check the widget picker only loosely. They look at the six ticks once, before any click. After that they never check that a refused sixth pick leaves its box unticked, or that unticking a mode clears its box. They never check that the picker lists exactly one row per mode, that reopening it shows what was saved, or that saving again keeps it. The mode 8 case checks only the total saved, not which mode stays on. Please tighten these tests so the picker's ticks and saved flags are pinned at every step.

The first test in ConfigureTest does a lot in one method. It opens the main screen, starts Configure through MENU_ADD and builds the settings activity from the next started intent. Then it exercises the notify row, the widget picker and the switch-everything-off row in turn. For the picker it builds a fresh row view for each of the first six positions once and checks that only the first five boxes are ticked. From then on it only clicks. It checks the widgetfull toast, then checks two widget flags and the broadcast after saving.

That leaves the picker's own state mostly unchecked. After the refused sixth pick, the test checks the toast but not the box. A picker that shows the toast but still ticks row 5 would pass until the save, and the flag checks might still pass depending on how the save walks the rows. After click(modes, 0) nothing confirms that row 0 became unticked before row 5 is picked. The loop also reads rows 0 to 5 without confirming that the adapter holds exactly six rows. A stray extra row, or a missing one, would go unnoticed.

The second test swaps mode 5 out and mode 8 in by writing mode_widget directly, then opens the picker. It only proves the count after saving: five rows with mode_widget=1. It never checks that the picker read the swapped flags, meaning row 4 unticked and row 7 ticked. It also never checks which modes the saved five are. A save that quietly put mode 6 on and took mode 8 off would still count five, so the test cannot catch it.

The third test presses OK on an empty picker and checks the broadcast. It does not check that the picker really is empty. That is the edge the test is named for.

Nothing anywhere reopens the picker after a save. That means no test covers the round trip the user sees: pick, save, come back, see the same picks, save again unchanged.

The pattern of opening Configure from main, clicking row 3 and reading the list out of the dialog repeats in the first two tests. The loop that reads a checkbox out of a fresh row view would have to be copied everywhere I want to check ticks. So I am first pulling three small static helpers out next to click. openSettings(main) clicks MENU_ADD and builds Configure from getNextStartedActivity, as both of the first two tests do today. openPicker(configure) clicks row 3 and returns Host.dialog(). pickerList(dialog) returns the R.id.lsitview list. A fourth helper, assertTicked(modes, boolean...), first asserts that the adapter count equals the number of expected values. It then checks each row's list_checkbox through getView(i, null, modes), exactly as the current loop does, with the row index in the failure message.

Putting the row count inside assertTicked is deliberate. Every tick check then also pins how many rows the picker has. The empty case also becomes natural: assertTicked(pickerList(dialog)) with no expected values asserts a count of 0. I considered a separate count assertion in each test, but every use of the tick check wants the count too, so one helper keeps the two from drifting apart.

In the first test I replace the inline construction with openSettings. I keep the explanation of MENU_ADD as the helper's comment, so the comment about the next started activity stays true. The six-iteration loop becomes assertTicked(modes, true, true, true, true, true, false). After the refused click on row 5, the same tick state must hold. After click(modes, 0), row 0 must read false. After click(modes, 5), the ticks must read false then five trues. After saving, besides flag(1)=0 and flag(6)=1, I check that Host.select on mode_table with mode_widget=1 counts exactly 5, the same query the second test already uses. Then I reopen the picker and expect false, true, true, true, true, true, and press OK again. Flags 1 and 6 and the count of 5 must not move. That second OK sends another widget broadcast, but the broadcast assertion comes before the reopen, so it is unaffected.

A concrete example for the first test: mode_widget starts at 1 for modes 1 to 5 and 0 for mode 6. The clicks at row 5, row 0 and row 5 should give ticks of true×5, false then true×4 then false, and finally false then true×5. Today only the first of those three states is asserted. After the change all three are, and the reopened picker must reproduce the last one from the stored flags.

In the second test, openSettings and openPicker replace the inline setup. Before clicking, assertTicked pins the eight rows as true, true, true, true, false, false, false, true. That shows the picker reads mode 5 out and mode 8 in from the stored flags, mode 8 on the last row included. The refused click on row 5 must leave that state untouched. After saving, I add flag(8)=1 and flag(6)=0 to the existing count of 5. The comments there keep their meaning. Row 5 is still mode 6, and the pick is still refused because mode 8 further down is counted.

I am also adding one new test for a path nothing covers: unticking a mode and ticking it again in the same session. With one cinema mode added there are six modes. Clicking row 0 twice should pass through false then true×4 then false, and back to true×5 then false. After saving, modes 1 to 5 must still hold mode_widget=1 and mode 6 must hold 0. This pins that freeing a slot and refilling it with the same mode does not leak the slot to another mode or drop the original one.

The third test keeps its comment and its broadcast check. It now opens the picker through openPicker, asserts that the list has no rows, and then presses OK on the same dialog.

Some things I am relying on should probably be confirmed as I go. Host.dialog() probably returns the most recently shown dialog, so the reopened picker is the one read. The picker's adapter probably builds each row's tick from its own state on every getView, which the existing loop already assumes. No check is dropped or loosened. The notify, switch-off, toast, flag and broadcast assertions all stay as they are, and only new ones join them. No import changes, since CheckBox, ListView, AlertDialog and Intent are already imported and Intent is still used in the helper and the third test.

@@ -39,6 +39,34 @@
 		Host.idle();
 	}
 
+	// MENU_ADD on the main screen starts Configure, as the next started activity shows; the
+	// settings screen is built from that intent.
+	static Configure openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(MainActivity.MENU_ADD);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Configure.class, intent).setup().get();
+	}
+
+	// Row 3 of the settings list opens the widget picker dialog.
+	static AlertDialog openPicker(Configure configure) {
+		click(configure.getListView(), 3);
+		return Host.dialog();
+	}
+
+	static ListView pickerList(AlertDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.lsitview);
+	}
+
+	// Checks that the picker has exactly one row per expected value and that each row's box is
+	// ticked as expected, in list order.
+	static void assertTicked(ListView modes, boolean... ticked) {
+		assertEquals(ticked.length, modes.getAdapter().getCount());
+		for (int i = 0; i < ticked.length; i++) {
+			CheckBox box = (CheckBox) modes.getAdapter().getView(i, null, modes).findViewById(R.id.list_checkbox);
+			assertEquals("row " + i, ticked[i], box.isChecked());
+		}
+	}
+
 	@Test
 	public void settingsTurnNotifyAndSwitchAllAndPickWidgetModes() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +77,7 @@
 		// covers alarms it set.
 		Host.runStarted(TimerSettings.class);
 		SetModeTest.addCinema(app);
-		// MENU_ADD on the main screen starts Configure, as the next started activity shows.
-		shadowOf(main).clickMenuItem(MainActivity.MENU_ADD);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Configure configure = Robolectric.buildActivity(Configure.class, intent).setup().get();
+		Configure configure = openSettings(main);
 		ListView settings = configure.getListView();
 
 		// Row 0 is the notify switch: the first click removes the notification, and the second
@@ -64,23 +89,31 @@
 
 		// Row 3 opens the widget picker; with six modes only the first five start ticked, one per
 		// widget slot.
-		click(settings, 3);
-		AlertDialog dialog = Host.dialog();
-		ListView modes = (ListView) dialog.findViewById(R.id.lsitview);
-		for (int i = 0; i < 6; i++) {
-			CheckBox box = (CheckBox) modes.getAdapter().getView(i, null, modes).findViewById(R.id.list_checkbox);
-			assertEquals(i < 5, box.isChecked());
-		}
+		AlertDialog dialog = openPicker(configure);
+		ListView modes = pickerList(dialog);
+		assertTicked(modes, true, true, true, true, true, false);
 		// A sixth pick is refused with the widgetfull toast. Unticking mode 1 first makes room, so
 		// saving stores mode 1 out and mode 6 in.
 		click(modes, 5);
 		assertEquals(configure.getString(R.string.widgetfull), ShadowToast.getTextOfLatestToast());
+		assertTicked(modes, true, true, true, true, true, false);
 		click(modes, 0);
+		assertTicked(modes, false, true, true, true, true, false);
 		click(modes, 5);
+		assertTicked(modes, false, true, true, true, true, true);
 		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, TimedModeTest.flag(1, "mode_widget"));
 		assertEquals(1, TimedModeTest.flag(6, "mode_widget"));
+		assertEquals(5, Host.select("mode_table", "mode_widget=1").getCount());
 		assertEquals("cn.brirovia.SSM.widgetupdate", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+
+		// Reopening the picker shows the saved picks, and saving them unchanged keeps them.
+		dialog = openPicker(configure);
+		assertTicked(pickerList(dialog), false, true, true, true, true, true);
+		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, TimedModeTest.flag(1, "mode_widget"));
+		assertEquals(1, TimedModeTest.flag(6, "mode_widget"));
+		assertEquals(5, Host.select("mode_table", "mode_widget=1").getCount());
 
 		// Marks mode 5 as the current timed mode so the next row has something to stop.
 		os.putValue("currentMode", 5);
@@ -110,17 +143,42 @@
 		ContentValues in = new ContentValues();
 		in.put("mode_widget", 1);
 		new ModeDB(app, null, null, 1).update(in, 8);
-		shadowOf(main).clickMenuItem(MainActivity.MENU_ADD);
-		Configure configure = Robolectric.buildActivity(Configure.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		click(configure.getListView(), 3);
+		Configure configure = openSettings(main);
 
-		AlertDialog dialog = Host.dialog();
+		AlertDialog dialog = openPicker(configure);
+		ListView modes = pickerList(dialog);
+		// The picker reads its ticks from the stored flags: mode 5 out, mode 8 on the last row in.
+		assertTicked(modes, true, true, true, true, false, false, false, true);
 		// Row 5 is mode 6; the pick is refused because the count includes mode 8 further down, so
 		// exactly five modes stay on the widget after saving.
-		click((ListView) dialog.findViewById(R.id.lsitview), 5);
+		click(modes, 5);
 		assertEquals(configure.getString(R.string.widgetfull), ShadowToast.getTextOfLatestToast());
+		assertTicked(modes, true, true, true, true, false, false, false, true);
 		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, Host.select("mode_table", "mode_widget=1").getCount());
+		assertEquals(1, TimedModeTest.flag(8, "mode_widget"));
+		assertEquals(0, TimedModeTest.flag(6, "mode_widget"));
+	}
+
+	@Test
+	public void widgetPickerUntickThenRetickSavesTheSamePicks() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SetModeTest.addCinema(app);
+		Configure configure = openSettings(main);
+		AlertDialog dialog = openPicker(configure);
+		ListView modes = pickerList(dialog);
+		// Unticking mode 1 and ticking it again frees and refills the same slot, so the sixth
+		// mode stays off the widget.
+		click(modes, 0);
+		assertTicked(modes, false, true, true, true, true, false);
+		click(modes, 0);
+		assertTicked(modes, true, true, true, true, true, false);
+		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		for (int mode = 1; mode <= 5; mode++) {
+			assertEquals(1, TimedModeTest.flag(mode, "mode_widget"));
+		}
+		assertEquals(0, TimedModeTest.flag(6, "mode_widget"));
 	}
 
 	@Test
@@ -128,8 +186,10 @@
 		// No main activity is built here, so no modes are seeded, yet pressing OK on the empty
 		// picker must still broadcast the widget update.
 		Configure configure = Robolectric.buildActivity(Configure.class).setup().get();
-		click(configure.getListView(), 3);
-		Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = openPicker(configure);
+		// The empty picker lists no rows at all.
+		assertTicked(pickerList(dialog));
+		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		List<Intent> sent = shadowOf(configure.getApplication()).getBroadcastIntents();
 		assertEquals(Strings.WIDGETUPDATE, sent.get(sent.size() - 1).getAction());
 	}
